The top-up screen only handles moving from the loading layout to the top-up form or the no-card screen. Details are reloaded on every resume, so a user who registers a card in the browser and comes back from the no-card screen gets a success callback while that screen is still up. The form is then filled on the wrong layout, which probably crashes, and the title still says no card is registered.

The screen should move cleanly between loading, form and no-card in any direction. Each state should show the right title and stop the loading animation.

Today the activity has three states: the loading layout, the top-up form and the no-card screen. Each is entered by its own copy of the switching code. initViews hides the loading image and calls setContentView(R.layout.top_up) only when contentView equals R.layout.loading_screen. In every other case it assumes the form is already on screen and goes straight to finding currentMethod, currentBalance, depositTextBox and the other form views. initNoPaymentViews does the opposite. It hides the loading image if that layout is up, sets the title to noCardRegistered and then always calls setContentView(R.layout.no_payment_details). makePayment and the error-retry handler each carry their own copies of the code that shows or hides the loading image.

onResume calls loadData on every resume, and the success branch of handleBettingEvent answers EXTERNAL_OPERATION_GET_PAYMENT_DETAILS with initViews. Take the path the no-card screen invites. The user taps the registration link, which opens a browser through ACTION_VIEW, registers a card and comes back. On resume the details load without error. initViews runs while contentView records no_payment_details, so the condition fails and the form is never inflated. findViewById(R.id.currentMethod) then probably returns null on the no-card layout, and setText on it throws. Even if that layout happened to carry such views, the title bar would still read noCardRegistered. Nothing in the form path ever sets the title back to topUpText. That is the one real gap, and it exists in the lines as they stand.

The opposite direction already works, but only by accident. initNoPaymentViews always inflates, so form to no-card is fine. That asymmetry is the underlying cause: each entry point decides for itself what to tear down and what to inflate, and each keeps its own duplicate of the loading, help-button and phone-link code. Patching a second condition into initViews would fix this one path. It would leave four places that must agree on how a state is entered, so I would rather rework how the screen moves between states.

The plan is to give every state one way in. A small helper takes a layout id and a title id. It stops the loading animation when contentView records the loading layout. It inflates the requested layout only when contentView records a different one. Then it sets the title text. initViews calls it with R.layout.top_up and R.string.topUpText, and initNoPaymentViews calls it with R.layout.no_payment_details and R.string.noCardRegistered. With that in place, loading to form, loading to no-card, form to no-card and no-card to form all go through the same code. Re-running on a layout that is already shown keeps its views, which is what initViews already relies on when a resume reloads details over an open form.

The loading side gets the same treatment. The find-image, make-visible and showLoading sequence appears in initHeader and makePayment. The hideLoading and make-invisible sequence appears in initViews, initNoPaymentViews and the error retry. Both become a start and a stop helper, plus a method that puts the loading layout up and starts the animation. makePayment uses that method. initHeader keeps its own setContentView(R.layout.loading_screen), because requestWindowFeature has to come before it and setFeatureInt after it. After setFeatureInt it only calls the title and start-animation helpers and initCallConfirmDialog. Title text goes through one helper that finds titleLabel and sets a string resource. The original initNoPaymentViews already sets that label around a setContentView call. This implies the custom title survives content swaps, so setting it after the inflate is safe.

The help button and the phone link are the other half of entering a state. Both layouts carry whILogo and phoneOutside, and both methods wire them with near-identical blocks. The span, the LinkMovementMethod install and the fallback click listener that returns early when the movement method is active are the fiddly part. Two copies of that guard against a double dialog are a standing risk. I move the wiring into one helper for the help button and one for the phone link. The tap handling goes into a method that tracks "call_phone_outside", stores the number in currentDialogTitle, retitles callConfirmDialog and shows it. The tracked event names, the dialog and the early return stay exactly as they are. The explanatory comments move to the helper instead of being lost.

The error retry shrinks with this. It currently hides the loading image, calls setContentView(R.layout.top_up) and then initViews, which is really a hand-expanded copy of the new switch. Now that initViews leaves the loading layout by itself, the retry only needs initViews followed by restoring the cv2 and deposit text from the manager. The restore still happens after the watchers are attached, so the existing comment about the checks stays true. The guard on contentView == R.layout.loading_screen around the retry stays, so OK still just closes the dialog when the failure came from a reload over an existing screen.

Watcher handling needs a check when the form is freshly inflated after the no-card screen. depositWatcher and cv2Watcher still point at watchers attached to views that no longer exist. Calling removeTextChangedListener on the new EditText with those old objects finds nothing and does nothing, much like the first run today with null. The new watchers are then attached to the new views. The bet-slip branch still sets its suggested amount between the removal and the attach, so it still skips the input checks.

One caller-visible difference is worth stating. initNoPaymentViews used to re-inflate its layout on every call. Now it keeps the no-card layout when it is already up, and only re-sets the title and re-wires the help button, the registration link and the phone link. Its javadoc claims it always calls setContentView, and I correct that. The initViews javadoc also changes: it no longer says the form replaces only the loading layout, but any other layout. Nothing here touches the payment flow, the stored deposit and CV2, the validation rules or the analytics labels. The other activity that starts this screen with a plain Intent still gets the same loading screen first.

A first concrete case is the return from the browser. Under the present lines, a details success with contentView equal to no_payment_details runs initViews with the no-card views. currentMethod is probably null, so the first setText fails and the title reads noCardRegistered. Under the new lines the same callback inflates top_up, sets the title to topUpText, wires the help button and phone link, and fills the card number, balance and currency from the manager.

A second case is a failed payment. makePayment shows the loading layout, and the error callback's OK handler then calls initViews. Before, it hid the loading image and inflated the form by hand. Now initViews stops the animation, inflates top_up because contentView records loading_screen, and the handler restores, say, "10.00" and "123" into the new fields as before. Form to no-card, for example an error code 67 on a later reload, still swaps in the no-card layout and title.

Edge cases to keep in mind: contentView is read before and after setContentView, so the helper depends on BaseActivity updating that field, which the existing comparisons probably already rely on. The loading-screen check in the helper has to run before the inflate, or the loading image would be looked up on the new layout. A layout that is already shown must not be re-inflated, or a resume would throw away what the user has typed into the form.

A test should pin down the transitions. Details success while the no-card layout is up must end with the form inflated and the title at topUpText. Error 67 while the form is up must end with the no-card layout and its title. A payment error followed by OK must rebuild the form with the stored deposit and CV2. Re-running initViews on an open form must leave the typed deposit in place. A single tap on the phone link must show the call dialog once on either layout.

@@ -79,12 +79,9 @@
 		setContentView(R.layout.loading_screen);
 		 getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.simple_header);
 		 
-		 TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
-	     titleLabel.setText(getString(R.string.topUpText));
+		 setTitleText(R.string.topUpText);
 	     
-	     ImageView loading = (ImageView)findViewById(R.id.loading_image);
-	     loading.setVisibility(View.VISIBLE);
-	     ImageManager.showLoading(loading);
+	     startLoadingAnimation();
 	     
 	     // Built here so phone taps in either later layout find the dialog ready.
 	     initCallConfirmDialog();
@@ -95,6 +92,133 @@
     	 Intent intent = new Intent(this, HelpAndInfromationActivity.class);
      	 startActivity(intent);
      }
+	 
+	/**
+	 * Sets the text of the custom title bar built in initHeader. The title layout sits outside the
+	 * content view, so later setContentView calls do not replace it.
+	 */
+	protected void setTitleText(int titleId) {
+		TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
+		titleLabel.setText(getString(titleId));
+	}
+	
+	/**
+	 * Makes the image of the loading layout visible and starts its animation.
+	 */
+	protected void startLoadingAnimation() {
+		ImageView loading = (ImageView)findViewById(R.id.loading_image);
+		loading.setVisibility(View.VISIBLE);
+		ImageManager.showLoading(loading);
+	}
+	
+	/**
+	 * Stops the animation of the loading layout and hides its image.
+	 */
+	protected void stopLoadingAnimation() {
+		ImageView loading = (ImageView)findViewById(R.id.loading_image);
+		ImageManager.hideLoading(loading);
+		loading.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Puts the loading layout up and starts its animation until a manager callback replaces it.
+	 */
+	protected void showLoadingScreen() {
+		setContentView(R.layout.loading_screen);
+		startLoadingAnimation();
+	}
+	
+	/**
+	 * Moves the screen to the given layout and title from whichever layout is up: the loading
+	 * layout, the form or the no-card layout. The loading animation is stopped first when the
+	 * loading layout is up. The layout is inflated only when contentView records a different one,
+	 * so re-running a screen that is already shown keeps its views and whatever was typed in them.
+	 */
+	protected void showScreen(int layoutId, int titleId) {
+		
+		// Checked before the inflate, while the loading image can still be found.
+		if (contentView == R.layout.loading_screen) {
+			stopLoadingAnimation();
+		}
+		
+		if (contentView != layoutId) {
+			setContentView(layoutId);
+		}
+		
+		setTitleText(titleId);
+	}
+	
+	/**
+	 * Wires the help button that both the form and the no-card layout carry, and gives it focus.
+	 */
+	protected void bindHelpButton() {
+		
+		Button whILogo = (Button) findViewById(R.id.whILogo);
+		whILogo.requestFocus();
+		whILogo.setOnClickListener(new OnClickListener() {
+		    public void onClick(View v) {
+		    	
+		    	AnalitycsManager.getInstance().trackClickEvent(TopUpActivity.this,"show_help_and_info", "");
+		    	
+		    	showHelpAndInfo();
+		    }
+		});
+	}
+	
+	/**
+	 * Tracks a phone tap, stores the number for the Call button and shows the shared call dialog.
+	 */
+	protected void showCallDialog(CharSequence number) {
+		
+		AnalitycsManager.getInstance().trackClickEvent(TopUpActivity.this,"call_phone_outside", "");
+		
+		currentDialogTitle = number;
+		callConfirmDialog.setTitle(currentDialogTitle);
+		callConfirmDialog.show();
+	}
+	
+	/**
+	 * Turns the phoneOutside text of the current layout into a link that opens the call dialog.
+	 */
+	protected void bindPhoneLink() {
+		
+		final String strOutside = getString(R.string.phoneOutside);
+	    
+	    ClickableSpan phone = new ClickableSpan() {
+		    
+	        @Override
+	        public void onClick(View widget) {
+	        	showCallDialog(strOutside);
+	        }
+
+	    };
+	    
+	    SpannableString spannableString = new SpannableString(strOutside);
+	    spannableString.setSpan(phone, 0, strOutside.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+	    
+	    TextView outsideButton = (TextView) findViewById(R.id.phoneOutside);
+	    outsideButton.setText(spannableString);
+	    
+	    MovementMethod mMetod = outsideButton.getMovementMethod();
+	    // A ClickableSpan only receives taps while the TextView uses LinkMovementMethod, so it
+	    // is installed here when links are clickable.
+	    if ((mMetod == null || !(mMetod instanceof LinkMovementMethod))) {
+	        if (outsideButton.getLinksClickable()) {
+	        	outsideButton.setMovementMethod(LinkMovementMethod.getInstance());
+	        }
+	    }
+	    
+	    outsideButton.setOnClickListener(new OnClickListener() {
+			    public void onClick(View v) {
+			    	// When LinkMovementMethod is active the span has already shown the dialog,
+			    	// so this listener returns early to avoid tracking and showing it twice.
+			    	// It acts only when the movement method was not installed.
+			    	if (((TextView) v).getMovementMethod() instanceof LinkMovementMethod) return;
+			    	
+			    	showCallDialog(strOutside);
+			    }
+			});
+	}
 	 
 	protected void initCallConfirmDialog() {
 			
@@ -127,31 +251,15 @@
 	
 	/**
 	 * Fills the top-up form from the manager's cached card number, balance and currency, and wires
-	 * its listeners. It replaces the loading layout only while contentView records that layout, so
-	 * it can also be re-run on a form that is already shown.
+	 * its listeners. It inflates the form, with its title, whenever another layout is up, whether
+	 * the loading layout or the no-card layout, and keeps the views of a form that is already
+	 * shown, so it can also be re-run on that form.
 	 */
 	public void initViews() {
 		
-		if (contentView == R.layout.loading_screen) {
-			
-			 ImageView loading = (ImageView)findViewById(R.id.loading_image);
-		     ImageManager.hideLoading(loading);
-		     loading.setVisibility(View.INVISIBLE);
-		     
-		     setContentView(R.layout.top_up);
-		     
-		   
-		}
-		 	Button whILogo = (Button) findViewById(R.id.whILogo);
-	    	whILogo.requestFocus();
-	    	whILogo.setOnClickListener(new OnClickListener() {
-			    public void onClick(View v) {
-			    	
-			    	AnalitycsManager.getInstance().trackClickEvent(TopUpActivity.this,"show_help_and_info", "");
-			    	
-			    	showHelpAndInfo();
-			    }
-			});
+		showScreen(R.layout.top_up, R.string.topUpText);
+		
+		bindHelpButton();
 	    	
 	    	BettingDataManager manager = BettingDataManager.getInstance();
 	    	
@@ -167,49 +275,7 @@
 	    	TextView userCurrency = (TextView)findViewById(R.id.userCurrency);
 	    	userCurrency.setText(GlobalUtil.getCurrencySymbol(manager.getUserCurrency()));
 	    	
-	    	final String strOutside = getString(R.string.phoneOutside);
-		    
-		    ClickableSpan phone = new ClickableSpan() {
-			    
-		        @Override
-		        public void onClick(View widget) {
-		        	AnalitycsManager.getInstance().trackClickEvent(TopUpActivity.this,"call_phone_outside", "");
-
-		        	currentDialogTitle = strOutside;
-		        	callConfirmDialog.setTitle(currentDialogTitle);
-		        	callConfirmDialog.show();
-		        }
-
-		    };
-		    
-		    SpannableString spannableString = new SpannableString(strOutside);
-		    spannableString.setSpan(phone, 0, strOutside.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		    
-		    TextView outsideButton = (TextView) findViewById(R.id.phoneOutside);
-		    outsideButton.setText(spannableString);
-		    
-		    MovementMethod mMetod = outsideButton.getMovementMethod();
-		    // A ClickableSpan only receives taps while the TextView uses LinkMovementMethod, so it
-		    // is installed here when links are clickable.
-		    if ((mMetod == null || !(mMetod instanceof LinkMovementMethod))) {
-		        if (outsideButton.getLinksClickable()) {
-		        	outsideButton.setMovementMethod(LinkMovementMethod.getInstance());
-		        }
-		    }
-		    
-		    outsideButton.setOnClickListener(new OnClickListener() {
-				    public void onClick(View v) {
-				    	// When LinkMovementMethod is active the span has already shown the dialog,
-				    	// so this listener returns early to avoid tracking and showing it twice.
-				    	// It acts only when the movement method was not installed.
-				    	if (((TextView) v).getMovementMethod() instanceof LinkMovementMethod) return;
-				    	AnalitycsManager.getInstance().trackClickEvent(TopUpActivity.this,"call_phone_outside", "");
-
-				    	currentDialogTitle = strOutside;
-				    	callConfirmDialog.setTitle(currentDialogTitle);
-				    	callConfirmDialog.show();
-				    }
-				});
+		    bindPhoneLink();
 		    
 		    final EditText deposit = (EditText) findViewById(R.id.depositTextBox);
 		    // Drops the watcher from an earlier initViews run before the text is changed or a new
@@ -391,35 +457,15 @@
 	}
 	
 	/**
-	 * Replaces the screen with the no-card layout, sets the title bar text, and wires the help
-	 * button, the registration link and the phone link. Unlike initViews, it always calls
-	 * setContentView.
+	 * Shows the no-card layout with its title bar text, and wires the help button, the
+	 * registration link and the phone link. Like initViews, it inflates its layout only when
+	 * another one is up, whether the loading layout or the form.
 	 */
 	public void initNoPaymentViews() {
 		
-			if (contentView == R.layout.loading_screen) {
-				
-			     ImageView loading = (ImageView)findViewById(R.id.loading_image);
-			     ImageManager.hideLoading(loading);
-			     loading.setVisibility(View.INVISIBLE);
-			   
-			}
+			showScreen(R.layout.no_payment_details, R.string.noCardRegistered);
 			
-		    TextView titleLabel = (TextView) findViewById(R.id.titleLabel);
-		    titleLabel.setText(getString(R.string.noCardRegistered));
-			
-			setContentView(R.layout.no_payment_details);
-			
-		 	Button whILogo = (Button) findViewById(R.id.whILogo);
-	    	whILogo.requestFocus();
-	    	whILogo.setOnClickListener(new OnClickListener() {
-			    public void onClick(View v) {
-			    	
-			    	AnalitycsManager.getInstance().trackClickEvent(TopUpActivity.this,"show_help_and_info", "");
-			    	
-			    	showHelpAndInfo();
-			    }
-			});
+			bindHelpButton();
 	    	
       		TextView linkWH = (TextView) findViewById(R.id.mobileLink);
       		linkWH.setOnClickListener(new OnClickListener() {
@@ -435,48 +481,9 @@
       		    }
       		});
 		    
-      		final String strOutside = getString(R.string.phoneOutside);
-		    
-		    // Uses the same arrangement of span, movement method and fallback listener as
-		    // initViews, so a tap shows the call dialog only once.
-		    ClickableSpan phone = new ClickableSpan() {
-			    
-		        @Override
-		        public void onClick(View widget) {
-		        	
-		        	AnalitycsManager.getInstance().trackClickEvent(TopUpActivity.this,"call_phone_outside", "");
-		        	
-		        	currentDialogTitle = strOutside;
-		        	callConfirmDialog.setTitle(currentDialogTitle);
-		        	callConfirmDialog.show();
-		        }
-
-		    };
-		    
-		    SpannableString spannableString = new SpannableString(strOutside);
-		    spannableString.setSpan(phone, 0, strOutside.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		    
-		    TextView outsideButton = (TextView) findViewById(R.id.phoneOutside);
-		    outsideButton.setText(spannableString);
-		    
-		    MovementMethod mMetod = outsideButton.getMovementMethod();
-		    if ((mMetod == null || !(mMetod instanceof LinkMovementMethod))) {
-		        if (outsideButton.getLinksClickable()) {
-		        	outsideButton.setMovementMethod(LinkMovementMethod.getInstance());
-		        }
-		    }
-		    
-		    outsideButton.setOnClickListener(new OnClickListener() {
-				    public void onClick(View v) {
-				    	
-				    	if (((TextView) v).getMovementMethod() instanceof LinkMovementMethod) return;
-				    	AnalitycsManager.getInstance().trackClickEvent(TopUpActivity.this,"call_phone_outside", "");
-				    	
-				    	currentDialogTitle = strOutside;
-				    	callConfirmDialog.setTitle(currentDialogTitle);
-				    	callConfirmDialog.show();
-				    }
-				});
+		    // Shares the span, movement method and fallback listener with initViews, so a tap
+		    // shows the call dialog only once.
+		    bindPhoneLink();
 		    
 		
 	}
@@ -501,11 +508,7 @@
 		
 		manager.doMakePayment(depositText, cv2Text, this);
 		
-		setContentView(R.layout.loading_screen);
-		
-		ImageView loading = (ImageView)findViewById(R.id.loading_image);
-	    loading.setVisibility(View.VISIBLE);
-	    ImageManager.showLoading(loading);
+		showLoadingScreen();
 	    
 	}
 	
@@ -561,11 +564,7 @@
 					               
 					               BettingDataManager manager = BettingDataManager.getInstance();
 				    	    	   
-					    	       ImageView loading = (ImageView)findViewById(R.id.loading_image);
-					    	       ImageManager.hideLoading(loading);
-					    	       loading.setVisibility(View.INVISIBLE); 
-				    	    	   
-					    	     setContentView(R.layout.top_up);
+					    	     // initViews stops the loading animation and swaps in the form.
 					    	     initViews();
 					    	    	
 					    	     // The values are restored after initViews attaches its watchers,
